Operation templates can be supplied per language, but money-collection and custom document templates are only ever read from the default folder, so an installation cannot ship translated versions of them. Please let both be overridden per language and country, following the JVM default locale, with the default folder still used when no localized file exists. A collection template that is requested by name but missing should also give way to the device class's default template, as operation templates already do, instead of being used unchecked. Existing callers and installations without localized folders should otherwise see no difference.

The factory resolves templates in three different ways today. getRender builds a list of folders, from language and country down to the default one, and checks each for a readable file. createMoneyCollectionRender has one fixed templateHome, the collection folder under templates/default, and createCustomRender has one fixed templateHome under templates/default/custom. A translated operation template is therefore picked up, while a translated collection or custom template placed beside it is never looked at.

The collection method has a second weakness. When render is non-empty and is neither "render1" nor "render2", each of its three device branches immediately returns a TemplateMoneyCollectionRender for that name without asking whether the file exists. The canRead check for default_pos, default_ipp or default_kkm is reached only when no template was named. A mistyped name therefore skips a perfectly good class default template, whereas getRender tries the class default after a named file is not found.

Both problems come from the same cause: the search order exists only inside getRender, and the other two methods do not share it. I want one place that builds the ordered folders and one that finds the first folder holding a given file. The folder builder takes a subfolder, which is empty for operations, "collection/" for collections and "custom/" for custom documents, so localized files sit in the same relative position as the default ones.

The alternative is to copy getRender's loops into the collection branches. There are already three loops in getRender and three nearly identical branches in the collection switch, so copying would multiply code that has to agree on its order. Instead getRender itself uses the two shared helpers, and the collection switch shrinks to choosing a default template name per device class, the same shape as the operation side.

The locale needs a decision. The collection and custom methods take only a DeviceType and a name, and the fiscal drivers call createMoneyCollectionRender with exactly those two arguments. I keep both signatures and use Locale.getDefault(), which is already what getRender substitutes for a null locale. A separate locale parameter would have no caller to supply it yet, and a collection report is probably read by the operator of the machine, for whom the JVM locale is the sensible choice.

Take a POS printer under locale ru_RU, with render "mycheck" and the file only in templates/ru/collection/. At present the result is a template render for "mycheck" in templates/default/collection/, where no such file exists. With the new lookup, templates/ru_RU/collection/ is tried first, then templates/ru/collection/, and the render is created with that second folder and the name "mycheck".

Now take the same printer and name with no "mycheck" file anywhere, but with a readable default_pos in templates/default/collection/. The present code still returns a template render for "mycheck". The new code finds no folder for the requested name, then searches for default_pos and returns a template render for that file. This is the one difference an installation without localized folders can notice, and it is the one being asked for.

If neither the requested file nor the class default is readable, I keep the present result: a template render for the requested name in the default collection folder. getRender ends the same way, using the last entry of its list. Going straight to a built-in render might look tidier, but it would change what comes back in a case where nothing better has been found, and TemplateMoneyCollectionRender already asks the factory for a default render itself, probably to cope with a template it cannot use.

The set of names that mean "no template" differs between the two sides, and I leave that alone. getRender treats every name starting with "render" that way, while the collection branches exclude only "render1" and "render2". A collection template called "render3" or "renderShort" is a legitimate name today, so the new collection helper keeps the exact two comparisons and carries a comment saying why it is narrower.

Custom documents get the localized folders but no substitute template. There is no class default for them, and printing some other document in place of the requested one would be wrong. The method looks for the first custom folder holding the named file and otherwise keeps templates/default/custom/, which is the folder it always uses now. The name still goes to TemplateCustomRender exactly as it was given.

That leaves a trap with null and empty names. createCustomRender accepts null at present and merely passes it along, but new File(path, null) throws a NullPointerException because the child argument may not be null. An empty child is also misleading, since the resulting path can be the folder itself and canRead can then succeed. The shared search therefore reports no match for either, and the custom method falls back to its usual default folder with the name untouched.

For operations the order and results have to stay as they are. The present code adds the default folder and then inserts the language folder and the language_country folder at index 0, which gives language_country, language, default. The new builder appends them directly in that order, so the default folder is still last and the final fallback through searchPaths.size() - 1 still points at it. The null locale must still be replaced before the list is built, because the replaced value is also handed to the render.

When no collection template is named and no default file is readable, the three branches construct a built-in render directly: the plain one for POS and fiscal printers and the IPP one for IPP printers. The shared helper calls createDefaultMoneyCollectionRender with the device type instead, which should pick the same classes and is worth confirming in a test. Other device classes still reach the default case of the switch and get null. The header comment and the comment on custom renders also need correcting, since the first describes a single folder and the second says there is no fallback.

A test should use a temporary application home and set the JVM default locale explicitly, restoring it afterwards. It should pin the three-folder order for collections and custom documents, the step from a missing named collection template to the class default, and the final template render for the requested name when both are missing. It should also cover "render1", "render3", and null and empty names for custom documents. A few operation cases with a null and an explicit locale would guard the reworked getRender. One thing still to check is whether any collection or custom template includes sibling files, because those would then probably have to exist in the localized folder too.

@@ -2,9 +2,10 @@
  * Picks the render that turns an operation, a money collection or a custom document into printed
  * text, based on the device class of the given DeviceType. Operation renders are resolved by
  * getRender, which searches locale-specific and default template folders under the application
- * home and falls back to a built-in render for each class. Money-collection renders check a single
- * collection folder and fall back the same way. Custom renders always use the named template in
- * the custom folder. Device classes other than PosPrinter, IppPrinter and FiscalPrinter get null
+ * home and falls back to a built-in render for each class. Money-collection and custom renders
+ * search the collection and custom subfolders of the same folders, using the JVM default locale.
+ * Collection renders fall back the same way, while custom renders always use the named template.
+ * Device classes other than PosPrinter, IppPrinter and FiscalPrinter get null
  * from every method except createCustomRender.
  */
 package ru.torteza.hardware.device.print.render2;
@@ -90,59 +91,36 @@
         }
     }
 
+    /**
+     * Each device class has its own default template name, which getCollectionRender uses when
+     * render names no template or that template's file is not found.
+     */
     public static MoneyCollectionRender createMoneyCollectionRender(DeviceType deviceType, String render) {
-        // Collection templates are looked up only in this one folder, with no locale subfolders as
-        // operation templates have.
-        String templateHome = PathUtils.getAppHome() + "/templates/default/collection/";
         log.info(LocalizedMessages.log("split"));
         log.info(MessageFormat.format(LocalizedMessages.log("hdw.print.render.create"), deviceType, deviceType.getDeviceClass(), render));
 
         switch (deviceType.getDeviceClass()) {
-            case PosPrinter: {
-                // A non-empty name other than "render1" or "render2" is used as a template name
-                // without checking that its file exists; for example "mycheck" gives a template
-                // render for collection/mycheck, while null, "" or "render2" fall through to the
-                // default_pos check.
-                if (render != null && !render.isEmpty() && !render.equals("render1") && !render.equals("render2")) {
-                    return new TemplateMoneyCollectionRender(templateHome, render);
-                } else
-                if (new File(templateHome + "default_pos").canRead()) {
-                    return new TemplateMoneyCollectionRender(templateHome, "default_pos");
-                } else {
-                    return new DefaultMoneyCollectionRender();
-                }
-            }
-            case IppPrinter: {
-                if (render != null && !render.isEmpty() && !render.equals("render1") && !render.equals("render2")) {
-                    return new TemplateMoneyCollectionRender(templateHome, render);
-                } else
-                if (new File(templateHome + "default_ipp").canRead()) {
-                    return new TemplateMoneyCollectionRender(templateHome, "default_ipp");
-                } else {
-                    return new DefaultIppMoneyCollectionRender();
-                }
-            }
-            case FiscalPrinter: {
-                if (render != null && !render.isEmpty() && !render.equals("render1") && !render.equals("render2")) {
-                    return new TemplateMoneyCollectionRender(templateHome, render);
-                } else
-                if (new File(templateHome + "default_kkm").canRead()) {
-                    return new TemplateMoneyCollectionRender(templateHome, "default_kkm");
-                } else {
-                    return new DefaultMoneyCollectionRender();
-                }
-            }
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * There is no device-class switch and no fallback here: the name is passed straight to the
-     * template render, even when it is null.
+            case PosPrinter:
+                return getCollectionRender(deviceType, render, "default_pos");
+            case IppPrinter:
+                return getCollectionRender(deviceType, render, "default_ipp");
+            case FiscalPrinter:
+                return getCollectionRender(deviceType, render, "default_kkm");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * There is no device-class switch and no fallback to another template here: the name is passed
+     * straight to the template render, even when it is null. Only the folder varies: the first
+     * custom folder for the JVM default locale that holds the file, or templates/default/custom/
+     * when none does.
      */
     public static CustomRender createCustomRender(DeviceType deviceType, String render) {
-        String templateHome = PathUtils.getAppHome() + "/templates/default/custom/";
+        List<String> searchPaths = getSearchPaths("custom/", Locale.getDefault());
+        String templateHome = findTemplateFolder(searchPaths, render);
+        if (templateHome == null) templateHome = searchPaths.get(searchPaths.size() - 1);
         log.info(LocalizedMessages.log("split"));
         log.info(MessageFormat.format(LocalizedMessages.log("hdw.print.render.create"), deviceType, deviceType.getDeviceClass(), render));
         return new TemplateCustomRender(templateHome, render);
@@ -153,41 +131,73 @@
      * folders are tried as templates/ru_RU/, then templates/ru/, then templates/default/.
      */
     private static OperationRender getRender(DeviceType deviceType, String templateName, String defaultTemplate, Locale locale) {
-        List<String> searchPaths = new LinkedList<>();
-        searchPaths.add(PathUtils.getAppHome() + "/templates/default/");
         // A null locale is replaced by the JVM default before the folder names are built, and this
         // replaced locale is also passed to the created render.
         if (locale == null) locale = Locale.getDefault();
-        // Inserting at index 0 twice puts the most specific folder first, giving the order
-        // language_country, language, default.
-        searchPaths.add(0, PathUtils.getAppHome() + "/templates/" + locale.getLanguage() + "/");
-        searchPaths.add(0, PathUtils.getAppHome() + "/templates/" + locale.getLanguage() + "_" + locale.getCountry() + "/");
+        List<String> searchPaths = getSearchPaths("", locale);
         // A null or empty name, or any name starting with "render" such as "render1", means no
         // custom template, so only the device class's default template is looked for.
         if (templateName == null || templateName.isEmpty() || templateName.startsWith("render")) {
-            for (String path: searchPaths) {
-                if (new File(path, defaultTemplate).canRead()) {
-                    return new TemplateOperationRender(path, defaultTemplate, locale);
-                }
-            }
+            String path = findTemplateFolder(searchPaths, defaultTemplate);
+            if (path != null) return new TemplateOperationRender(path, defaultTemplate, locale);
             // If no default template file is readable, the built-in render for the device class
             // is returned.
             return createDefaultOperationRender(deviceType, locale);
         }
-        for (String path: searchPaths) {
-            if (new File(path, templateName).canRead()) {
-                return new TemplateOperationRender(path, templateName, locale);
-            }
-        }
+        String path = findTemplateFolder(searchPaths, templateName);
+        if (path != null) return new TemplateOperationRender(path, templateName, locale);
         // When the named template is not found in any folder, the class default template is tried
         // next, in the same folder order.
-        for (String path: searchPaths) {
-            if (new File(path, defaultTemplate).canRead()) {
-                return new TemplateOperationRender(path, defaultTemplate, locale);
-            }
-        }
+        path = findTemplateFolder(searchPaths, defaultTemplate);
+        if (path != null) return new TemplateOperationRender(path, defaultTemplate, locale);
         // If neither file is readable, a template render is still created for the requested name
         // in the last folder, templates/default/, instead of returning a built-in render.
         return new TemplateOperationRender(searchPaths.get(searchPaths.size() - 1), templateName, locale);
     }
+
+    /**
+     * Follows the order of getRender: the named template, then the class default template. If
+     * neither file is readable, a named template still gets a template render in
+     * templates/default/collection/, and without a name the built-in render is returned.
+     */
+    private static MoneyCollectionRender getCollectionRender(DeviceType deviceType, String templateName, String defaultTemplate) {
+        List<String> searchPaths = getSearchPaths("collection/", Locale.getDefault());
+        // Only "render1" and "render2" mean no custom template here; any other non-empty name,
+        // even one starting with "render", is a template name.
+        boolean named = templateName != null && !templateName.isEmpty()
+                && !templateName.equals("render1") && !templateName.equals("render2");
+        if (named) {
+            String path = findTemplateFolder(searchPaths, templateName);
+            if (path != null) return new TemplateMoneyCollectionRender(path, templateName);
+        }
+        String path = findTemplateFolder(searchPaths, defaultTemplate);
+        if (path != null) return new TemplateMoneyCollectionRender(path, defaultTemplate);
+        if (named) return new TemplateMoneyCollectionRender(searchPaths.get(searchPaths.size() - 1), templateName);
+        return createDefaultMoneyCollectionRender(deviceType);
+    }
+
+    /**
+     * The most specific folder comes first, giving the order language_country, language, default.
+     * The subfolder is either empty or ends with a slash, and is appended to each folder.
+     */
+    private static List<String> getSearchPaths(String subfolder, Locale locale) {
+        String templates = PathUtils.getAppHome() + "/templates/";
+        List<String> searchPaths = new LinkedList<>();
+        searchPaths.add(templates + locale.getLanguage() + "_" + locale.getCountry() + "/" + subfolder);
+        searchPaths.add(templates + locale.getLanguage() + "/" + subfolder);
+        searchPaths.add(templates + "default/" + subfolder);
+        return searchPaths;
+    }
+
+    /**
+     * Returns the first folder with a readable file of this name, or null if there is none. A null
+     * or empty name never matches, because an empty one would match the folder itself.
+     */
+    private static String findTemplateFolder(List<String> searchPaths, String templateName) {
+        if (templateName == null || templateName.isEmpty()) return null;
+        for (String path: searchPaths) {
+            if (new File(path, templateName).canRead()) return path;
+        }
+        return null;
+    }
 }
